Signing in to a share with a domain account does not work in the SMB browser. The login always goes out with the share's host name as the domain, and whatever was typed becomes the account name, prefix included.

Please let people give a domain with the user, as DOMAIN\name or DOMAIN;name, both in the login dialog and in a share's URI. Use ".\name" for an account on the server itself. Users without a domain must sign in exactly as now. After a login with a domain, the remembered user should read DOMAIN;name, whichever way it was entered.

The sign-in happens in openSmbDir, which builds an NtlmAuthProxy from uri.getHost(), the username and the password. The first argument is the domain slot, so the host name of the share is always what the server is told. That suits a standalone box with its own accounts. It does not suit a server joined to a domain, where the account belongs to the domain and not to the machine.

A user has no way around this today. Typing WORK\name in the dialog reaches onInput, which passes the text to openSmbDir untouched, and the authentication is built with the host as domain and the full text WORK\name as account. No account has that name, since Windows forbids a backslash in account names. A URI whose user is WORK;name fares no better, because that text also lands whole in the account slot.

I want to split the login right where the authentication is built. Doing it in onInput would cover only the dialog, while openSmbDir takes its user from any caller. A third field in the login dialog is the other obvious route, but it would need changes outside this class, and people who use domain accounts already know the prefixed form. So the signature of openSmbDir stays as it is and the username simply gains a meaning for two separator characters.

Two spellings make sense because they come from two places. The backslash is what people type on Windows. The semicolon is how the jcifs library writes a domain in the user info of an SMB URL. Both characters are forbidden in Windows account names, so giving them this role should not take a working Windows account away from anybody. I leave name@domain alone: an at sign also ends the user info in a URI, and a login in that form can keep going out whole as it does now.

The remembered value needs care. On success openSmbDir stores the username in smbUser, and its own comment says that entry opens and breadcrumbs rely on it. If I split the login and stored only the name, the domain would be lost as soon as the user opened a subfolder. If I stored the backslash form, it would probably end up inside URIs where a raw backslash is not legal. Storing DOMAIN;name avoids both, and splitting that value again gives the same domain and name, so moving from folder to folder keeps the login stable.

Concretely, take WORK\name typed in the dialog. Under the present lines the authentication gets the host name, WORK\name and the password, and smbUser becomes WORK\name. Under the new ones it gets WORK, name and the password, and smbUser becomes WORK;name. For a plain name nothing moves: no separator is found, the domain comes back empty, the host name is used as before, and smbUser holds exactly the text that was passed in.

A few inputs deserve a decision. A domain of "." is the usual Windows shorthand for the machine itself, so .\name should mean the host name, and smbUser then holds just name. An empty domain, as in \name, goes the same way. A login that stops at the separator, such as WORK\, has no account to send, so I do not split it and it goes out whole, as it does today; turning it into a blank account name could look like an anonymous login. A null username also passes through unchanged. Spaces around the two parts are trimmed, but only when a separator is present, so a login without one is never altered.

What is left to check sits outside this method. Code that reads smbUser now sees the semicolon form after a dialog login with a domain. Breadcrumb and folder URIs should carry it well, provided the user info is encoded and decoded symmetrically. Whatever opens an individual file with the stored user probably builds its own authentication, and it still has to be checked that it understands the domain prefix. If it does not, that is a separate follow-up; such a login fails already when the folder is opened.

The comments need to keep up. The class description should say that a user may carry a domain, the openSmbDir comment should say which domain is used and in what form the user is recorded, and the remark in onInput should mention the typed form. One trap here is that Java reads a backslash followed by the letter u as a Unicode escape even inside comments, so the examples have to use name as the account.

Tests should pin the split itself, because it needs no server: a plain name, both separators, a dot, an empty domain, nothing after the separator, and null. It is also worth asserting that joining the result with a semicolon and splitting again returns the same pair. For openSmbDir, the useful check is that smbUser reads WORK;name after WORK\name and is unchanged after a plain name.

@@ -5,7 +5,8 @@
  * the SmbFileProxy to an SmbDirLoader. browseEntry, openEntry and getLocationPath read those same
  * static fields, so every instance works with the credentials set most recently. When the login
  * dialog returns, onInput authenticates again against currentUri, swaps the loader's SmbFileProxy
- * and reloads.
+ * and reloads. The user may carry a domain, written DOMAIN\name or DOMAIN;name; openSmbDir then
+ * signs in to that domain, and otherwise uses the host name as the domain.
  */
 package com.fenlerel.libfilemng.fragment.samba;
 
@@ -44,6 +45,17 @@
 import java.util.List;
 
 public class SmbDirFragment extends DirFragment implements InputDialog.Callback {
+    /**
+     * Separates domain and account name in smbUser. This is the form jcifs uses in the user info
+     * of an SMB URL.
+     */
+    private static final String DOMAIN_SEPARATOR = ";";
+    /**
+     * Typed in place of a domain to mean an account of the server itself.
+     */
+    private static final String LOCAL_DOMAIN = ".";
+
+    // Either a plain account name or DOMAIN;name.
     public static String smbUser;
     public static String smbPassword;
     public boolean hasCredentials = false;
@@ -140,6 +152,30 @@
             }
         }
         return title;
+    }
+
+    /**
+     * Splits a login into its domain and account name, in that order. Both DOMAIN\name and
+     * DOMAIN;name are understood. The domain is empty when none is given or when it is ".". A
+     * login without a separator, or with nothing after it, is returned whole as the name.
+     */
+    public static String[] splitLogin(String login) {
+        String domain = "";
+        String name = login;
+        if (login != null) {
+            int separator = login.indexOf('\\');
+            if (separator < 0) {
+                separator = login.indexOf(DOMAIN_SEPARATOR);
+            }
+            if (separator >= 0 && login.substring(separator + 1).trim().length() > 0) {
+                domain = login.substring(0, separator).trim();
+                name = login.substring(separator + 1).trim();
+                if (domain.equals(LOCAL_DOMAIN)) {
+                    domain = "";
+                }
+            }
+        }
+        return new String[]{domain, name};
     }
 
     @Override
@@ -224,7 +260,8 @@
 
     @Override
     public void onInput(String username, String password, String[] values) {
-        // Login dialog result: authenticates again against currentUri. The loader gets the result
+        // Login dialog result: authenticates again against currentUri. The username may be typed
+        // with a domain, as DOMAIN\name; openSmbDir takes it apart. The loader gets the result
         // even when it is null, then reloads on the UI thread (the base fragment's reload; this
         // class's refreshRunnable asks for the login).
         SmbFileProxy smbFileProxy = openSmbDir(currentUri, username, password);
@@ -266,12 +303,16 @@
     /**
      * Returns null if building either the NTLM authentication or the proxy throws. On success it
      * records the user and password in the static fields and sets hasCredentials, which later
-     * entry opens and breadcrumbs rely on.
+     * entry opens and breadcrumbs rely on. A domain given with the username is used for the
+     * login and recorded as DOMAIN;name; without one the host name serves as the domain.
      */
     public final SmbFileProxy openSmbDir(Uri uri, String username, String password) {
+        String[] login = splitLogin(username);
+        String domain = login[0];
+        String name = login[1];
         NtlmAuthProxy authentication = null;
         try {
-            authentication = new NtlmAuthProxy(uri.getHost(), username, password);
+            authentication = new NtlmAuthProxy(domain.length() > 0 ? domain : uri.getHost(), name, password);
         } catch (Exception e) {
             Log.e("SambaDirFragment", "Authentication problem! " + username + ": " + e);
             e.printStackTrace();
@@ -281,7 +322,7 @@
             try {
                 smbFile = new SmbFileProxy(uri.toString(), authentication);
                 hasCredentials = true;
-                smbUser = username;
+                smbUser = domain.length() > 0 ? domain + DOMAIN_SEPARATOR + name : name;
                 smbPassword = password;
             } catch (Exception e) {
                 Log.e("SambaDirFragment", "Smb exception:" + e);
